Sorting out which stored system properties go to the client is tangled up with everything else the loader does. The list of permitted names is rebuilt on every request and searched name by name for each stored property. That makes the list hard to find and the rule hard to read. A stored property with no name also breaks the whole request with a NullPointerException. The permitted names should be defined once for the class, and choosing and writing properties should be separate from querying. Nameless properties should simply not be sent. Names, values, order, repeats and the empty response must stay as they are.

Today load does four jobs in one body: it declares the permitted names, asks the database for every SystemProperty, decides which ones to keep, and builds the XML for them. The names live in a local array, propertiesName, so the rule for what the client may receive is a detail in the middle of a method, and a fresh array is filled for every request although its content never varies.

The decision itself is a hand-written search. For each stored property an inner for loop walks propertiesName up to length, compares with equals, builds a property element on a match and breaks. The element building therefore sits inside an if, inside a for, inside a while, inside the size check. What is really a membership question, whether this name is on the list, reads as index handling. The cost is small with 22 names, so speed is not my reason for touching it; clarity is.

There is one real fault in that search. The comparison is sp.name.equals(propertiesName[i]), so a property whose name is null throws a NullPointerException at the very first comparison. load declares SinkerException, and this is not one, so the caller gets an unchecked exception instead of a response, and every properly named property is lost along with the bad row. Whether the database can really hold such a row still has to be checked, but a row that cannot match any permitted name has no reason to decide the outcome for the others.

I make the names a private static final Set called PROPERTY_NAMES, a HashSet filled through Arrays.asList. The set is filled once when the class is initialised and is only read afterwards, so concurrent requests can share it without locking. The loader is created with its no-argument constructor for GET_PROPERTIES in two handler tables, and both instances can use the same set. Nothing about construction changes for them.

The membership test then becomes PROPERTY_NAMES.contains(sp.name). A HashSet accepts null as an argument to contains and answers false when it holds no null, and every entry here is a string literal. A nameless property is thus passed over by the same test that rejects an unknown name, and no separate null check is needed. I note this in a comment, since someone could later swap in a collection that rejects null in contains and bring the failure back.

Two values show the difference. Take a stored property named registrator.accounts.currencies, the last name on the list. The present loop compares it with all 22 entries, matches on the last and adds one property element with its name and value; the set answers true in one lookup and the same element is added. Now take two stored properties, the first with a null name and the second named certificate.print.bank_name. At present the first one throws and no response is produced. With the set, the first is skipped and the second still gives its element.

I considered turning the filter around: collect the stored properties in a map by name and walk the permitted names. That would give a fixed element order, but it would also reorder the response and force a choice between two rows with the same name. At present elements follow the query result and a name stored twice appears twice, and a client may depend on either. Walking the enumeration and asking the set keeps both. Pushing the names into the query is the other option, but it would need a condition in place of the null one, and I would have to check what ObjectQuery accepts there, so I leave the query alone.

The walk moves to a helper, addListedProperties, which takes the properties element and the enumeration, and building a single element moves to toElement. load still creates the xml and properties elements itself and calls the helper only inside the existing check for a non-empty result. With nothing stored, the enumeration is never requested, just as now, and the empty properties element is still added to xml.

Exceptions need some care. The walk and the XML calls sit inside the try block today, and some of them probably declare DocSyncException. I declare it on both helpers and keep the call inside the same try, so a failure during the walk reaches the same handling as before. A value of null is passed to setAttribute just as it is today; I do not alter what happens with it, because only the missing name is a question of selection.

The comments have to follow the code. The remark that only these names are passed on belongs with the set and gains the nameless case. The remark about order and repeats goes with the helper that does the walking. The description at the top of the class also mentions that a property without a name is left out, because that is the one difference a caller can notice.

A test should run load against a database holding a permitted name, an unknown name, a nameless property and a permitted name stored twice. It should expect the permitted ones in query order, the repeated one twice, and nothing for the other two. A second case with no stored properties should still find an empty properties element inside xml. A third should send all 22 names and check that each comes back with its value, which guards against one being lost or mistyped.

@@ -2,6 +2,7 @@
  * Sends the client a fixed set of system properties as XML. load reads every SystemProperty from
  * the main database and keeps those whose name is on its list of 22 names. Each kept property
  * becomes a property element with name and value attributes inside properties inside xml.
+ * A property stored without a name is left out.
  */
 package com.melrinia.sinker;
 
@@ -14,23 +15,19 @@
 import com.melrinia.util.XmlElement;
 import com.melrinia.sinker.core.SystemProperty;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertiesLoader implements DataLoader {
 
     @Override
     public boolean isReusable() { return true; }
     
-    @Override
-    public ServiceResponse load(ServiceRequest3 request) throws SinkerException {
-      
-      SortableObjectSet preparedProperties = null;
-
-      XmlElement xml = new XmlElement("xml");
-      XmlElement properties = new XmlElement("properties");
-      // Only these names are passed on; any other property stored in the database is left out of
-      // the response.
-      String[] propertiesName = {
+    // Only these names are passed on; any other property stored in the database is left out of
+    // the response, and so is one without a name.
+    private static final Set<String> PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
       	"certificate.print.bank_name",
         "certificate.print.system_name",
         "certificate.print.app_num",
@@ -53,9 +50,14 @@
         "certificate_security.can_print",
         "pcbanking.statements_number",
         "registrator.accounts.currencies"
-        };
-        
-		    int length = propertiesName.length;
+        ));
+
+    @Override
+    public ServiceResponse load(ServiceRequest3 request) throws SinkerException {
+      SortableObjectSet preparedProperties = null;
+
+      XmlElement xml = new XmlElement("xml");
+      XmlElement properties = new XmlElement("properties");
         
         try {
       		// A null condition selects every SystemProperty, and the name list is applied
@@ -67,21 +69,7 @@
         	if (preparedProperties.size() != 0) {
             Handler.writeLog("PropertiesLoader: системных свойств - " + 
             preparedProperties.size());
-            Enumeration en = preparedProperties.enumerate();
-            // Elements follow the order of the query result, not of the name list, and a name
-            // stored twice appears twice.
-            while(en.hasMoreElements()) {
-              SystemProperty sp = (SystemProperty)en.nextElement();
-              for (int i=0; i < length; i++) {
-              	if (sp.name.equals(propertiesName[i])) {
-                  XmlElement property = new XmlElement("property");
-                  property.setAttribute("name", sp.name);
-                  property.setAttribute("value", sp.value);
-                  properties.addChild(property);
-            		break;
-                }
-          	}
-          }
+            addListedProperties(properties, preparedProperties.enumerate());
       	}
       	xml.addChild(properties);
       } 
@@ -97,5 +85,26 @@
       
    	  return new ServiceResponse(request.uid, xml, "xml");  
     }
+
+    // Elements follow the order of the query result, not of the name list, and a name stored
+    // twice appears twice.
+    private static void addListedProperties(XmlElement properties, Enumeration stored)
+        throws DocSyncException {
+      while (stored.hasMoreElements()) {
+        SystemProperty sp = (SystemProperty)stored.nextElement();
+        // The set holds no null and accepts a lookup of null, so a property without a name is
+        // passed over here like any other unlisted one.
+        if (PROPERTY_NAMES.contains(sp.name)) {
+          properties.addChild(toElement(sp));
+        }
+      }
+    }
+
+    private static XmlElement toElement(SystemProperty sp) throws DocSyncException {
+      XmlElement property = new XmlElement("property");
+      property.setAttribute("name", sp.name);
+      property.setAttribute("value", sp.value);
+      return property;
+    }
 	
 }
